Chunked responses with trailer fields are not read correctly. Where the message ends depends on whether a Trailer header was sent, not on what follows the last chunk. Unannounced fields, or more than one field, end the message early and leave bytes behind; an announced trailer that never arrives keeps it open. The field values are also thrown away.

The end should always be the blank line that closes the trailer section. The fields should be readable through getTrailer(name), ignoring case, and getTrailers(), with a bound on how much text is kept. Chunked responses without trailers must end where they do now.

The chunk parser makes its decision about trailers at the wrong moment. When a chunk size comes out as zero, it looks at hasTrailer and goes to state 11 if the flag is set and to state 13 if it is not. That flag only says what a Trailer header announced. It says nothing about the bytes that actually follow the last chunk, and those bytes are what decide where the message ends.

From state 13 the route to the end is short: CRLF[0] gives 14 and CRLF[1] then gives -1. Field text met on the way is consumed and ignored, and it does not alter the state. So state 13 really means that the next line break ends the message, whether or not that line was blank. That holds only when there are no trailer lines left to read.

Take a body whose last part is "0\r\nETag: abc\r\n\r\n", sixteen bytes, with no Trailer header. The zero size leads to 13, the text of the ETag line is ignored, and its own line break moves the state through 14 to -1. The message is finished after fourteen bytes and the closing "\r\n" is left over. Whoever continues with the rest of that payload probably sees those two bytes as the beginning of the next message.

Announcing the trailer repairs only the case of exactly one field. State 11 swallows one line, the line break moves through 12 to 13, and the following break ends the message. With two fields the second one is read in state 13, so its line break ends the message and the blank line is again left behind. With a Trailer header and a bare "0\r\n\r\n", the blank line is spent on going from 11 to 13, and the message stays open, waiting for a line break that belongs to something else.

All of these cases have one cure: state 13 has to mean the start of a line in the trailer section, and the parser has to notice when that line is not empty. A zero size therefore always goes to 13. An ordinary byte seen in any state from 11 upward puts the parser in 11, inside a field line. The line break after a field goes through 12 back to 13, and only a line break met directly in 13 goes through 14 to -1.

With that in place the sixteen-byte example runs 13, 11 for the field text, 12, 13, 14, -1, and the message ends on the last byte. Two fields simply make the loop from 13 through 11 and 12 twice. The announced but absent trailer runs 13, 14, -1 and finishes on its blank line. A plain "5\r\nhello\r\n0\r\n\r\n" still runs 7, 8, 9, 10, 7, 8, 13, 14, -1, so ordinary chunked responses end at the same byte as now.

I consider keeping the branch on hasTrailer and only repairing state 11, but that leaves two routes that have to agree on the same grammar, and unannounced fields would still go wrong. The header is advisory, so the simpler rule is to let the bytes decide. I keep the hasTrailer field, because its setter is public and may be called from elsewhere, and I correct its comment to say that it only records the announcement. I also reuse the existing state numbers rather than inventing new ones, since other code may well look at the state byte.

Once the parser knows where each field line begins and ends, keeping its text costs little. The bytes go into a ByteBuffer2, used the way chunkBuffer already is, and when the line closes it is split at the first colon. Splitting at the first colon only matters, because a value such as a timestamp contains colons of its own and must come back whole. Names are stored in lower case with Locale.ROOT, so the lookup ignores case and does not depend on the device language, while values keep their case and are only trimmed.

A repeated name is joined with a comma and a space, which is the usual way of combining list-valued HTTP fields and avoids silently losing the first value. A line with no colon, an empty name or leading white space is not stored, yet it still counts as a line when the parser looks for the end. The fields go only into their own map. I deliberately do not run them through the code that reads ordinary headers, because a content-length or transfer-encoding arriving after the body must not alter how a message that is already being read is framed.

This code keeps data for every response it watches, so a trailer section of unlimited size should not turn into unlimited memory. I cap the field text at 8192 bytes for the whole section, not counting line breaks. Exactly 8192 bytes are still accepted; the next byte takes the counter past the limit, and from then on nothing more is appended. The line that crosses the limit is dropped whole, together with any after it, since a value cut in the middle is worse than a missing one. The search for the blank line goes on regardless, so the cap never affects where the message ends.

Payload boundaries can fall anywhere: in the middle of a name, between the two line-break bytes, or just before the blank line. The position is held in the state byte, and the collected text, the counter and the map are instance fields, so a later call picks up where the last one stops. If a carriage return in a field line is followed by ordinary text, the state falls back from 12 to 11 and the line continues. The same rule turns 14 back into 11, so the message ends only on a complete blank line.

One consequence needs stating. parseHexLength probably gives 0 for a size it cannot read, which still has to be checked, and such a chunk then takes the same path as a real last chunk. Today it ends at the next line break; with the new rule it ends at the next blank line, and the text in between is treated as trailer lines, so a line of it containing a colon could show up as a field. I accept that, because the framing is already lost at that point, and making the size reading stricter is a separate question.

For callers, getTrailer returns the value for a name in any case, or null when the name is null or no such field has arrived. getTrailers returns an unmodifiable view in order of arrival, empty when there are none. Both fill up line by line, so they are complete only when the message is finished. I expect no subclass to declare methods with these names already, but that is worth a quick search before merging.

A test should feed the same chunked bodies both whole and one byte at a time, and check the final state and the consumed count. The bodies I would pin down are one unannounced field, two fields with and without a Trailer header, an announced trailer with none present, and the plain case. For values it should check a lookup in a different case, a value containing colons, a repeated name, and a section of 8192 against 8193 bytes, where the larger one still ends on its blank line but loses the line that crosses the limit.

@@ -4,8 +4,9 @@
  * parseHeaderBytes, which scans for the blank line that ends the header block. parseHeaders then
  * passes the status line to the subclass and reads length, chunking, connection and trailer
  * settings from the remaining lines. States 5 to 14 go to parseBody, which either counts a fixed
- * Content-Length or walks chunk-size lines and chunk data, and state -1 is set once the message
- * ends. Body bytes are only counted, never stored; the header text stays in headerBuffer.
+ * Content-Length or walks chunk-size lines, chunk data and the trailer section, and state -1 is
+ * set once the message ends. Body bytes are only counted, never stored; the header text stays in
+ * headerBuffer and the trailer fields are kept in trailers.
  */
 package com.ixreza.http.response;
 
@@ -15,6 +16,10 @@
 import com.ixreza.agent.android.util.AgentUtils;
 import com.ixreza.session.TcpSession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 
 public abstract class ParticipantInfo extends HttpMessage
@@ -38,10 +43,32 @@
 	private boolean chunked = false;
 	
 	/**
-	 * Once any non-blank Trailer header sets it, it is never cleared; it decides whether a
-	 * zero-size chunk leads to state 11, which skips trailer lines, or straight to 13.
+	 * Records that a non-blank Trailer header announced trailer fields; once set it is never
+	 * cleared. It does not steer the chunk parser, because fields may arrive unannounced and
+	 * announced ones may be missing.
 	 */
 	private boolean hasTrailer = false;
+	
+	/**
+	 * Upper bound for the trailer text kept per response, counted without line breaks.
+	 */
+	private static final int MAX_TRAILER_LENGTH = 8192;
+	
+	/**
+	 * Holds the text of the current trailer line and is cleared when that line ends.
+	 */
+	private ByteBuffer2 trailerBuffer = new ByteBuffer2();
+	
+	/**
+	 * Counts the trailer bytes of all lines; it stops at MAX_TRAILER_LENGTH + 1, which marks the
+	 * section as too long.
+	 */
+	private int trailerLength = 0;
+	
+	/**
+	 * Trailer fields in order of arrival, keyed by lowercased name.
+	 */
+	private Map<String, String> trailers = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Holds the digits of the current chunk-size line and is cleared after each chunk's closing
@@ -408,9 +435,11 @@
 		// States 5 and 7 collect size digits, and CRLF[0] then CRLF[1] move 7 to 8 to 9 and parse
 		// the size. In state 9 the data is skipped in bulk and line-break bytes count against
 		// chunkRemaining; after the data, CRLF[0] gives 10 and CRLF[1] returns to 7. A zero size
-		// goes to 11 or 13, and a final CRLF[0], CRLF[1] gives 14 and then -1. For
+		// goes to 13, the start of a line in the trailer section. Any ordinary byte there gives
+		// 11, inside a trailer line, whose CRLF[0], CRLF[1] gives 12 and then 13 again. A line
+		// break met directly in 13 is the closing blank line and gives 14 and then -1. For
 		// "5\r\nhello\r\n0\r\n\r\n" the states run 7, 8, 9 (five bytes skipped), 10, 7, 8, 13, 14,
-		// -1.
+		// -1; for "0\r\nETag: abc\r\n\r\n" they run 7, 8, 13, 11, 12, 13, 14, -1.
 		while(bytesConsumed < bytesTotal && !isFinished()) 
 		{
 			b = payload[bytesConsumed];
@@ -450,14 +479,8 @@
 					chunkRemaining = parseHexLength(chunkBuffer.getBytes());
 					if(chunkRemaining == 0)
 					{
-						if(hasTrailer)
-						{
-							setState((byte)11);
-						}
-						else
-						{
-							setState((byte)13);
-						}
+						// The bytes that follow decide whether there are trailer lines.
+						setState((byte)13);
 					}
 					else
 					{
@@ -471,6 +494,7 @@
 				}
 				else if(getState() == 12)
 				{
+					storeTrailerLine();
 					setState((byte)13);
 				}
 				else if(getState() == 9 )
@@ -508,10 +532,18 @@
 					chunkRemaining = 0;
 				}
 			}
+			else if(getState() >= 11)
+			{
+				// Ordinary text after the last chunk belongs to a trailer line, also when it
+				// follows a CRLF[0] that was not completed by CRLF[1].
+				addTrailerByte(b);
+				setState((byte)11);
+				bConsumed = true;
+			}
 			else
 			{
-				// Bytes that fit no case, such as trailer field text in states 11 or 12, are
-				// consumed and ignored.
+				// Bytes that fit no case, such as stray text between the end of the chunk data
+				// and its line break, are consumed and ignored.
 				bConsumed = true;
 			}
 			if ( bConsumed )
@@ -536,6 +568,73 @@
 		{
 			this.hasTrailer = true;
 		}		
+	}
+
+	/**
+	 * Collects one byte of the current trailer line until the section exceeds the limit.
+	 */
+	private void addTrailerByte(byte b)
+	{
+		if(trailerLength <= MAX_TRAILER_LENGTH)
+		{
+			trailerBuffer.append(b);
+			trailerLength++;
+		}
+	}
+
+	/**
+	 * Stores the collected trailer line as a field. The line that crosses the limit and all later
+	 * ones are dropped, as are lines without a field name. The fields are only kept for reading
+	 * and never change the length or chunking of the message.
+	 */
+	private void storeTrailerLine()
+	{
+		String line = null;
+		if(trailerLength <= MAX_TRAILER_LENGTH)
+		{
+			line = trailerBuffer.getString();
+		}
+		trailerBuffer.clear();
+		if(line == null)
+		{
+			return;
+		}
+		// Only the first colon separates name and value, so "expires: 10:30" keeps "10:30".
+		int colon = line.indexOf(':');
+		if(colon <= 0 || Character.isWhitespace(line.charAt(0)))
+		{
+			return;
+		}
+		String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+		String value = line.substring(colon + 1).trim();
+		String previous = trailers.get(name);
+		if(previous != null)
+		{
+			value = previous + ", " + value;
+		}
+		trailers.put(name, value);
+	}
+
+	/**
+	 * Returns the value of a trailer field, ignoring the case of the name, or null if no such
+	 * field has arrived. Values of a repeated field are joined with ", ".
+	 */
+	public String getTrailer(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		return trailers.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns a read-only view of the trailer fields by lowercased name; it is complete once the
+	 * message is finished.
+	 */
+	public Map<String, String> getTrailers()
+	{
+		return Collections.unmodifiableMap(trailers);
 	}
 
 	public void setConnectionClose(String str) {
